The storage bridge tests spell out every request in full: each save, read and delete repeats the method name together with the same chain of params plus "config", "key" or "keys". In tests that make four or five calls, that wiring buries the sequence of stores and reads each test is meant to show, and a typo in a method name or field name would be easy to miss. The tests should read as plain save, get and delete steps on a table. They must send exactly the same requests and keep every existing check.

Every test here talks to the bridge through ask. ask takes a method name and a params object, checks the synchronous default return, waits for the javascript: callback, matches the echoed requestcode and hands back the answer's data. That part is already shared. What is not shared is how each request is built. A save is always ask("SaveData", params(table).put("config", …)). A whole-table read is ask("GetData", params(table)). A single-key read adds .put("key", …). A delete adds .put("keys", …). These shapes appear again and again across the five tests, and each copy repeats both the method string and the field name by hand.

So the cost is readability and the chance of a silent slip. If one copy says "config" where another expects something else, or misspells "GetData", the test might probably still pass in an unhelpful way, for example by answering "undefined" where undefined is the expected result. The tests are meant to read as a story: save these pairs, read them back whole, read one key, delete two keys, read what is left. Right now the plumbing hides that story.

I plan to add four small private helpers next to ask. save(table, config) sends SaveData with the config. get(table) sends GetData for the whole table. get(table, key) sends GetData for one key. delete(table, keys) sends DeleteData with the keys array. Each is one line that calls ask with params(table) and the one extra field, so all of ask's checks still run on every call. JSONArray is already imported, so nothing new is needed for delete.

I considered a single generic helper that takes the method and an optional extra field name and value. It would remove less duplication than it seems to, because the field name would still sit at every call site. Named helpers match the operations the bridge actually offers, and they keep the doc comment's description of SaveData, GetData and DeleteData true. I am also not folding the config building into a varargs pair helper. The JSONObject chains are short, and the first test needs a JSONObject holding TRICKY anyway.

One test cannot use save. aCallbackThatIsNotAPlainNameGetsNoAnswer deliberately replaces the callback with "alert(document.cookie);x" and calls CallAndroid directly, because it expects no answer at all. That call stays as it is. Only its closing GetData check becomes get("prefs"). Because the line asserting "undefined" for ask("GetData", params("prefs")) appears both there and in the delete test, each replacement has to be anchored on its own neighbouring lines.

requestCode needs care. The class comment says it grows with every params call, and ask relies on each answer's URL differing from the previous one. Each helper calls params exactly once, just as the inline code does, so the sequence stays the same. In savingAKeyAgainReplacesItsValue the two saves and the read still use requestcodes 1, 2 and 3. The JSON sent is also unchanged. save("prefs", new JSONObject().put("a", "1")) produces filename "prefs", callback "page.onData", requestcode "1", webviewid 1 and config {"a":"1"}, just as the inline chain did. The read then returns {"a":"2"} exactly as before. In the delete test, delete("prefs", new JSONArray().put("a").put("b")) still answers "{}". The follow-up get("prefs") still yields {"c":"3"}, and after delete("prefs", new JSONArray()) the read gives "undefined".

No assertion is dropped or loosened. Each assertEquals keeps its expected value and now wraps a helper call instead of an inline ask, and the casts to JSONObject in the first test stay. Nothing outside this class calls these private members, so no other code is affected.

What matters in checking the result is that every test still exercises the same bridge calls in the same order. That includes the data returned by SaveData, the one-pair read by key, undefined for an empty table and for a missing key, and the whole-table drop on an empty keys list. If someone later adds a method to the bridge, the same pattern gives it one helper, and the tests keep reading as a list of operations.

@@ -75,48 +75,68 @@
         return answer.get("data");
     }
 
+    /** Saves the pairs of config into table and returns the answer's data. */
+    private Object save(String table, JSONObject config) throws Exception {
+        return ask("SaveData", params(table).put("config", config));
+    }
+
+    /** Returns every pair of table, or undefined when it holds nothing. */
+    private Object get(String table) throws Exception {
+        return ask("GetData", params(table));
+    }
+
+    /** Returns only the pair of key in table, or undefined when it is missing. */
+    private Object get(String table, String key) throws Exception {
+        return ask("GetData", params(table).put("key", key));
+    }
+
+    /** Deletes the given keys of table, or the whole table when keys is empty. */
+    private Object delete(String table, JSONArray keys) throws Exception {
+        return ask("DeleteData", params(table).put("keys", keys));
+    }
+
     @Test
     public void savedPairsComeBackWholeAndByKeyUnchanged() throws Exception {
         JSONObject config = new JSONObject().put("name", TRICKY).put("n", "a%20b");
         // For SaveData, the answer's data is itself a code-and-data object whose data is an empty
         // string.
-        assertEquals("{\"code\":0,\"data\":\"\"}", ask("SaveData", params("prefs").put("config", config)).toString());
-        JSONObject all = (JSONObject) ask("GetData", params("prefs"));
+        assertEquals("{\"code\":0,\"data\":\"\"}", save("prefs", config).toString());
+        JSONObject all = (JSONObject) get("prefs");
         // GetData without a key returns every pair of the table; with a key, it returns only that
         // pair.
         assertEquals(2, all.length());
         assertEquals(TRICKY, all.getString("name"));
         assertEquals("a%20b", all.getString("n"));
-        JSONObject one = (JSONObject) ask("GetData", params("prefs").put("key", "name"));
+        JSONObject one = (JSONObject) get("prefs", "name");
         assertEquals(1, one.length());
         assertEquals(TRICKY, one.getString("name"));
     }
 
     @Test
     public void savingAKeyAgainReplacesItsValue() throws Exception {
-        ask("SaveData", params("prefs").put("config", new JSONObject().put("a", "1")));
-        ask("SaveData", params("prefs").put("config", new JSONObject().put("a", "2")));
-        assertEquals("{\"a\":\"2\"}", ask("GetData", params("prefs")).toString());
+        save("prefs", new JSONObject().put("a", "1"));
+        save("prefs", new JSONObject().put("a", "2"));
+        assertEquals("{\"a\":\"2\"}", get("prefs").toString());
     }
 
     @Test
     public void aTableOrKeyThatHoldsNothingAnswersUndefined() throws Exception {
         // A table never written and a key missing from a written table both give the string
         // undefined as data.
-        assertEquals("undefined", ask("GetData", params("empty")));
-        ask("SaveData", params("prefs").put("config", new JSONObject().put("a", "1")));
-        assertEquals("undefined", ask("GetData", params("prefs").put("key", "b")));
+        assertEquals("undefined", get("empty"));
+        save("prefs", new JSONObject().put("a", "1"));
+        assertEquals("undefined", get("prefs", "b"));
     }
 
     @Test
     public void deleteRemovesTheKeysAndAnEmptyListDropsTheTable() throws Exception {
-        ask("SaveData", params("prefs").put("config", new JSONObject().put("a", "1").put("b", "2").put("c", "3")));
+        save("prefs", new JSONObject().put("a", "1").put("b", "2").put("c", "3"));
         // Deleting named keys answers an empty object and keeps the rest of the table.
-        assertEquals("{}", ask("DeleteData", params("prefs").put("keys", new JSONArray().put("a").put("b"))).toString());
-        assertEquals("{\"c\":\"3\"}", ask("GetData", params("prefs")).toString());
+        assertEquals("{}", delete("prefs", new JSONArray().put("a").put("b")).toString());
+        assertEquals("{\"c\":\"3\"}", get("prefs").toString());
         // An empty keys array removes the whole table, so the following GetData finds nothing.
-        ask("DeleteData", params("prefs").put("keys", new JSONArray()));
-        assertEquals("undefined", ask("GetData", params("prefs")));
+        delete("prefs", new JSONArray());
+        assertEquals("undefined", get("prefs"));
     }
 
     @Test
@@ -132,6 +152,6 @@
         idle();
         // No callback was loaded, and the GetData after it shows the value was not saved either.
         assertEquals(before, lastUrl(page));
-        assertEquals("undefined", ask("GetData", params("prefs")));
+        assertEquals("undefined", get("prefs"));
     }
 }
